The countdown view does not reliably stop at zero. It only stops when the count lands exactly on zero and a callback is set. Without a callback, it runs on past zero and wraps to 59 minutes.

A millisecond part that is not a multiple of 100 can also carry it past zero. So can a leftover millisecond value in whole-second mode. A caller then sees 59:59.900 or 00:59:59 and never gets notified.

The countdown should always come to rest at zero, stop ticking and notify the callback if there is one, whatever values were passed in.

Today `ComputeTime` takes one tick off, runs an exact-zero check on the raw result, and only then borrows from the larger units. The check needs all four fields to be exactly zero. It only stops the ticking when `callback` is non-null.

Everything else falls through to the borrow. When hours run out, the borrow's only safeguard is clamping `mhour` to 0 after `mmin` has already been reset to 59. So counting past zero does not stop; it jumps back up to 59 minutes.

Several real inputs hit this. In 100 ms mode, take times {0,0,0,150} with a callback. The first tick gives 50. The exact-zero check fails, there is no borrow, and the display shows 00:00.000 because the millisecond part is below 100. The next tick gives -50, so the borrow runs:
- `msecond` goes to -1 and `millsecond` to 900;
- `mmin` goes to -1 and `msecond` to 59;
- `mmin` becomes 59 and `mhour` is clamped from -1 to 0.

The view then shows 59:59.900 and the callback is never called.

Whole-second mode has the same problem. With {1,0,0,500}, the count reaches 00:00:01 and then `msecond` hits 0. The check still fails because `millsecond` holds the untouched 500, which this mode never shows. The next tick wraps to 00:59:59. Without any callback, even an exact landing on zero just keeps ticking.

I want a single notion of "time is up" that matches what the view displays. In seconds mode that means hours, minutes and seconds are all not above zero; the millisecond part is ignored there. In 100 ms mode it also needs `millsecond` below 100, because anything below 100 already prints as .000.

I check this condition twice. The first check is at the top of `ComputeTime`, so a view that is already at zero, or was started with all zeros, never decrements at all. The second check is after the borrow, so the tick that reaches zero is the one that stops.

Stopping goes through one helper that always clears `run` and removes the posted tick from this view. It then calls the callback if one is set. Tying the stop to the callback, as the current code does, is what lets a callback-less countdown run forever.

I considered patching only the exact-zero comparison. That still leaves the order problem: the check would see the value before the borrow. It would also do nothing for the no-callback case.

I also considered clamping each field separately in the borrow. That produces mixed states such as 00:59:00 and still never stops. So the borrow keeps its structure. I only change what happens if hours would go below zero: the whole count is set to zero instead of jumping to 59 minutes, in both branches.

With the two up-checks in place, that branch should not be reached from sane inputs. If it ever is, though, zero is the only result that agrees with the rest of the logic. The stop check that follows then ends the countdown on that tick.

With the new lines, {0,0,0,150} stops on the first tick. `millsecond` is 50, the up-check passes, the tick is removed, the callback fires and the text reads 00:00.000. In {1,0,0,500}, the tick that takes 00:00:01 to 00:00:00 stops there.

An exact landing behaves as before. 00:00.100 drops to 0, there is no borrow, the count stops and notifies. The caller that sets a callback and calls `run()` once sees the same notification as today.

Some behaviour is new. A view without a callback now freezes at zero instead of wrapping. Calling `run()` again on a view that is already at zero now stops at once and calls the callback again, where before it would have wrapped.

`run()` still posts the next tick before computing. The stop helper removes that tick and the text is still written for that last call, so the final frame is the zero display.

The comments that say stopping depends on a callback, and that hours are merely clamped, become false. They need to be reworded.

A test should pin down four cases:
- {0,0,0,150} ends at 00:00.000 after one tick, with the callback called once;
- {1,0,0,500} ends at 00:00:00;
- {0,0,0,0} stops on the first call;
- a run without a callback leaves `isRun()` false at zero.

@@ -2,8 +2,8 @@
  * Countdown text view that drives itself through the view's message queue. setTimes loads hours,
  * minutes, seconds and milliseconds. Each run() posts the next tick, counts down one step and
  * writes the formatted text. With a zero hour it ticks every 100 ms and shows minutes, seconds and
- * milliseconds; otherwise it ticks every second as hh:mm:ss. At zero, if a callback is set, it
- * stops ticking and notifies the callback.
+ * milliseconds; otherwise it ticks every second as hh:mm:ss. At zero it always stops ticking and
+ * then notifies the callback, if one is set.
  */
 package com.talvalin.common.view;
 
@@ -77,22 +77,18 @@
 	 * mode, 1:00:00 borrows twice and becomes 0:59:59.
 	 */
 	private void ComputeTime() {
+		// Nothing is left to take off once the countdown has run out, so stop here instead of
+		// borrowing past zero.
+		if (isTimeUp()) {
+			finish();
+			return;
+		}
 		if (isMill) {
 			millsecond -= 100;
 		} else {
 			msecond--;
 		}
 
-		// The zero check runs before the borrow, so it sees the raw decrement. For example,
-		// 00:00.100 reaches exactly zero here. Without a callback nothing stops the ticking at
-		// this point.
-		if (millsecond == 0 && msecond == 0 && mmin == 0 && mhour == 0) {
-			if (callback != null) {
-				run = false;
-				removeCallbacks(this);
-				callback.callback();
-			}
-		}
 		if (isMill) {
 			if (millsecond < 0) {
 				msecond--;
@@ -104,9 +100,13 @@
 				if (mmin < 0) {
 					mmin = 59;
 					mhour--;
-					// Hours are clamped at zero and never go negative.
+					// Borrowing past the last hour would wrap around, so the whole countdown is
+					// clamped at zero instead.
 					if (mhour < 0) {
 						mhour = 0;
+						mmin = 0;
+						msecond = 0;
+						millsecond = 0;
 					}
 				}
 			}
@@ -119,11 +119,19 @@
 					mhour--;
 					if (mhour < 0) {
 						mhour = 0;
+						mmin = 0;
+						msecond = 0;
+						millsecond = 0;
 					}
 				}
 			}
 		}
 
+		// The check runs after the borrow, so 00:00.100 and 0:00:01 both stop on the tick that
+		// reaches zero, with or without a callback.
+		if (isTimeUp()) {
+			finish();
+		}
 	}
 
 	public boolean isRun() {
@@ -135,8 +143,31 @@
 	}
 
 	/**
+	 * Whether the countdown has reached zero as it is displayed. In seconds mode the millisecond
+	 * part is not shown and does not count; in 100 ms mode anything below 100 shows as .000 and
+	 * counts as zero.
+	 */
+	private boolean isTimeUp() {
+		if (mhour > 0 || mmin > 0 || msecond > 0) {
+			return false;
+		}
+		return !isMill || millsecond < 100;
+	}
+
+	/**
+	 * Stops the ticking at zero and notifies the callback, if one is set.
+	 */
+	private void finish() {
+		run = false;
+		removeCallbacks(this);
+		if (callback != null) {
+			callback.callback();
+		}
+	}
+
+	/**
 	 * The next tick is posted before computing, so every call schedules another one on this view;
-	 * reaching zero with a callback set removes it again.
+	 * reaching zero removes it again.
 	 */
 	public void run() {
 		run = true;
